The rating label on the hotel detail page is hard to read. A five-star hotel shows "五级奢华": the grade runs straight into the comfort word, and "级" alone does not say that it is a star rating. The label should state the star grade in the wording travellers know, with the comfort word clearly set apart. Hotels without a grade from one to five should still show no label.

getStarDes turns the star string into the text a traveller reads, and today each case assigns one fused literal. "1" gives "一级实惠" and "5" gives "五级奢华". Two different facts, the grade and the comfort word, sit in four characters with nothing between them. The grade part also says only "级", which could be any kind of level, although the value behind it is a star count. The cause is purely the wording of those five literals; the mapping from value to grade is sound.

I want the grade to read "五星级" and the comfort word to stand after a visible break. The smallest route is to retype the five literals with the break inside each one, but then the same punctuation is repeated five times and one case can easily drift from the others. So each case sets a grade and a level, and the two are joined once at the end with STAR_DES_SEPARATOR, a spaced middle dot. I keep the switch rather than moving to arrays indexed by a parsed number, because star is a string and parsing would bring in failures for odd text that the switch simply sends to default. I also leave the five comfort words as they are, since they are not what makes the label unclear.

With star "5" the present code returns "五级奢华"; the new code returns "五星级 · 奢华". With "3" it goes from "三级舒适" to "三星级 · 舒适". With "0" or "6" the present code falls through default and returns the empty string, and the new code returns the empty string directly from default. That early return matters: without it an unrated hotel would reach the join, and the label could end up as a lone dot. It also lets the compiler accept grade and level without dummy initial values, because every path to the join has set both. A null star still throws at the switch, as the comment already warns, and I am not changing that here.

The visible consequence is length: the label grows from four characters to eight, counting the spaces around the dot. Wherever it is drawn, the row still has to be checked on a narrow screen for wrapping or clipping. The method is an override, so the parent type probably has its own star wording for other hotel rows; whether that should follow is a separate decision. Any code that compares against the old literals would also stop matching, which is worth a quick search, though display text is an unlikely thing to compare.

A test should pin the exact string for each of "1" to "5", so that a grade paired with the wrong comfort word is caught, and should check that "0" and "6" give an empty string with no separator in it. The comment above the method describes the label's shape, so I update it with an example of the new form.

@@ -24,6 +24,11 @@
  */
 public class HotelDetailBasicInfo extends HotelSubItem implements IMainHotelItem, Parcelable {
 
+    /**
+     * Stands between the star grade and the comfort word in the label built by getStarDes.
+     */
+    private static final String STAR_DES_SEPARATOR = " · ";
+
 
     private String rank_desc = "";
     private String address = "";// string:酒店地址
@@ -287,33 +292,40 @@
     }
 
     /**
-     * Maps the inherited star string "1" to "5" to a five-step Chinese label. Any other value,
-     * such as "0" or "6", gives an empty string. star must be non-null, because switching on a
-     * null String throws a NullPointerException.
+     * Maps the inherited star string "1" to "5" to a Chinese label made of the star grade and a
+     * comfort word, for example "五星级 · 奢华" for "5". Any other value, such as "0" or "6", gives
+     * an empty string without the separator. star must be non-null, because switching on a null
+     * String throws a NullPointerException.
      */
     @Override
     public String getStarDes() {
-        String starStr = "";
+        String grade;
+        String level;
         switch (star){
             case "1":
-                starStr = "一级实惠";
+                grade = "一星级";
+                level = "实惠";
                 break;
             case "2":
-                starStr = "二级经济";
+                grade = "二星级";
+                level = "经济";
                 break;
             case "3":
-                starStr = "三级舒适";
+                grade = "三星级";
+                level = "舒适";
                 break;
             case "4":
-                starStr = "四级高端";
+                grade = "四星级";
+                level = "高端";
                 break;
             case "5":
-                starStr = "五级奢华";
+                grade = "五星级";
+                level = "奢华";
                 break;
             default:
-                break;
-        }
-        return starStr;
+                return "";
+        }
+        return grade + STAR_DES_SEPARATOR + level;
     }
 
     /**
